When the music service is stopped and started again, the static queue keeps its head, but the head track is always reloaded from its very beginning. Someone who stops the music halfway through a long track and turns it back on hears the opening again instead of the part they left. The service should remember how far the loaded track had got when it was destroyed. On the next start it should continue from there, but only if that same track is still at the head of the queue. A reordered queue with a different head should start fresh.

Today onDestroy unregisters the call listener and then stops and releases the player. Only the static fields, such as playinglist, survive into the next run of the service. onStart then takes playinglist.get(0), opens it, resets and prepares the player, and starts it if Constans.STATE is true. Nothing carries the playback position across the destroy, so a prepared track always begins at 0. The closing comment in onDestroy says the next start "resumes from its head", and that is literally all that happens: the head is reloaded, not resumed.

The position has to outlive the service instance, so it can't live in an ordinary field. The queue already bridges restarts by being static, and I'll do the same. A static resumeTrack holds the name of the track, and a static resumePosition holds the milliseconds reached in it. A stored preference would also work. But it adds a new key to saved data for something that only matters within one process's life, and the queue itself is not persisted either, so I keep it alongside the queue.

Which track should be recorded? My first thought is playinglist.get(0) at destroy time, but that is wrong. MscAct calls stopService and then one of the builders. stopService on Android is asynchronous, so the builder most likely runs before onDestroy. By the time onDestroy runs, the head may already be a different track from the one the player holds. Pairing the new head's name with the old track's position would seek the wrong file. So I need to track what is actually loaded in the player. I'll add an instance field currentTrack and set it right after a successful prepare in both loading paths: onStart and the completion listener. onDestroy records currentTrack, not the queue head.

The resume rule in onStart becomes a simple comparison. If the head it is about to load equals the saved track, it seeks to the saved position after prepare. Because of that comparison, I don't need the builders to clear anything. Clearing there would be unreliable anyway, given the ordering above. If a reshuffle puts a different track first, the names differ and the new head starts at 0. If the reorder happens to leave the same track first, continuing it is reasonable: it is the very track the listener was hearing. This also leaves setRandomLoop and setPlayLoop untouched, so the test's expectations about randomOrder, queue contents and sizes are unaffected.

onStart consumes the saved values once. It copies them into locals and resets the statics to null and 0 before the try block. A start whose loading fails therefore can't leave a stale position behind for some later start. Reading them before the try also keeps them in scope where the seek happens, next to the existing path variable inside the try.

In onDestroy the position comes from player.getCurrentPosition(), read before stop. Several states need care. If a call paused the player, getCurrentPosition reports the paused position, which is what pausePosition was saved from, so that case works. If Constans.STATE was false, the track was prepared but never started, so the position is 0. Suppose the completion listener reset the player and then failed to load the next track. The player is idle and reports 0, even though currentTrack still holds the old name. I save only when currentTrack is non-null and the position is greater than 0, so these cases record nothing. If the player sits in an error state, getCurrentPosition may throw. I wrap the read in a try and print the stack trace, as the listener does, so that stop and release still run.

On the seek side I guard the bounds. The saved position must be greater than 0 and below player.getDuration(), which is valid in the prepared state, like seekTo. A position at or past the end would just fire completion immediately, and plain playback from 0 is the better outcome there. The seek happens after prepare and before the Constans.STATE check, so the start decision is unchanged. If STATE is false, the player now sits prepared at the saved position instead of at 0.

The completion listener keeps starting each new track with seekTo(0). Track changes there never consult the resume values; they only refresh currentTrack. The call listener's own pausePosition and pausedByCall logic is separate and stays as it is.

Example: tracks are a.ogg and b.ogg, and a.ogg is playing at 42000 ms. The service is stopped with stopService and started again without touching the queue. Today onStart reloads a.ogg and plays from 0. With the change, onDestroy stores a.ogg and 42000. onStart finds a.ogg at the head, clears the statics and prepares the file. If 42000 is below the duration, it seeks there before starting. Now suppose MscAct instead calls setRandomLoop after stopService and the new queue is b.ogg, a.ogg. onDestroy still stores a.ogg and 42000 because it reads currentTrack. onStart compares a.ogg with b.ogg, finds no match, and plays b.ogg from 0, which matches today's behaviour.

Comments need to stay honest. The onDestroy remark about resuming from the head has to say what now happens. The class header, which describes onStart, should mention the continuation rule. The new fields get short comments of their own.

A test should pin down a few things. After a destroy at a nonzero position, a start with the same head seeks to that position. A start with a different head begins at 0. A saved position is used by only one start. A position of 0 or an error in reading it records nothing. The builders and the static queue behave exactly as before.

@@ -4,9 +4,11 @@
  * completion listener that drops the finished head of the queue, refills it from tracks (in order
  * or shuffled, per the saved "loop" flag) once it runs dry, and loads and starts the new head.
  * onStart builds the queue if it is empty and loads its head, starting it only when Constans.STATE
- * is true. A phone-state listener pauses playback during calls and resumes it when the line goes
- * idle. The static lists and builders are shared with MscAct and MyDialogs, which reorder the
- * queue without touching the player.
+ * is true; when that head is the track the service had loaded when it was last destroyed, playback
+ * continues from the position reached then instead of from the start. A phone-state listener
+ * pauses playback during calls and resumes it when the line goes idle. The static lists and
+ * builders are shared with MscAct and MyDialogs, which reorder the queue without touching the
+ * player.
  */
 package com.lannedor.yujia.backmsc;
 
@@ -54,6 +56,19 @@
 	  * "loop" preference before rebuilding.
 	  */
 	 public static boolean randomOrder=false;
+	 /**
+	  * Track that was loaded in the player when the service was last destroyed, or null; onStart
+	  * continues it only if the same track is at the head of the queue, then clears it.
+	  */
+	 private static String resumeTrack=null;
+	 /**
+	  * Position in milliseconds reached in resumeTrack when the service was destroyed.
+	  */
+	 private static int resumePosition=0;
+	 /**
+	  * Track last prepared in the player; the queue head can change under it when a builder runs.
+	  */
+	 private String currentTrack;
 	  @Override
 	    public IBinder onBind(Intent intent) {
 	        // No binder is offered, so callers control the service only through startService and
@@ -99,6 +114,7 @@
 	                             afd2.getLength());
 	                             afd2.close();
 	                             mp.prepare();
+	                             currentTrack=path;
 	                      } catch (Exception e) {
 	                          // A failed load ends the listener before start, so playback stops
 	                          // until the service is started again.
@@ -128,6 +144,12 @@
          		   setPlayLoop();
          	   }
             }
+            // The saved position is taken once and cleared, so it serves at most one start even if
+            // loading fails below.
+            String savedTrack=resumeTrack;
+            int savedPosition=resumePosition;
+            resumeTrack=null;
+            resumePosition=0;
                     AssetFileDescriptor afd1=null;
                     try
                     {           
@@ -141,6 +163,13 @@
                 afd1.getLength());
                 afd1.close();
         player.prepare();
+        currentTrack=path;
+        // Continue the head where the last run of the service left it, provided it is still the
+        // same track and the saved position lies inside it.
+        if(savedTrack!=null && savedTrack.equals(path) && savedPosition>0
+                && savedPosition<player.getDuration()){
+            player.seekTo(savedPosition);
+        }
         // Playback begins only once Constans.STATE is true, which the idle call-state branch sets.
         if( Constans.STATE==true){
         player.start();
@@ -222,10 +251,21 @@
     @Override
     public void onDestroy() {
         // The call listener is removed before the player is released, so a later call event cannot
-        // reach the freed player. The static queue survives, so the next start resumes from its
-        // head.
+        // reach the freed player. The static queue survives, so the next start loads its head
+        // again, continuing at the saved position when that head is the track loaded here.
         super.onDestroy();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,PhoneStateListener.LISTEN_NONE);
+        // Remember how far the loaded track got; a player that never started reports 0 and
+        // saves nothing.
+        try{
+            int position=player.getCurrentPosition();
+            if(currentTrack!=null && position>0){
+                resumeTrack=currentTrack;
+                resumePosition=position;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         player.stop();
         player.release();
     }
